The collections test only proves that a private folder stays hidden from another user. Nothing checks the public side: that a folder created as public is refused when its name is repeated, and that another user does see it in the collection tree.

Today the test posts `newlistfolder` once with `isPublicFlag` set to "false", then posts the same name again and expects the duplicate-folder error. Later it logs on as a second user and asserts that the tree view shows "> Shared</span>" but neither the private folder nor its collection. That covers only half of the visibility rule. If public folders were filtered out for other users too, the test would still pass, because hiding everything satisfies every assertion it makes.

I want a second folder created with `isPublicFlag` "true" right after the private one. The duplicate-name check should be repeated for it, and the database should be shown to hold exactly one row with that name. In the operator's tree the same assertion should then also require the public folder's span. I prefer extending the existing operator check to writing a separate login block, because the second user already exists there, inside the try/finally that removes it again.

The awkward part is the name. Inside the try block, the loop over the three picker pages asserts `!page.contains(p)` for the second user. A public folder whose name contains the prefix could legitimately show up in one of those lists and break that check. So I name the public folder "pub" plus `p.substring(4)`, which drops the leading "coll". For p = "coll12345678" the public folder becomes "pub12345678". It stays unique per run, but it does not contain "coll12345678", so the existing negative checks keep their meaning. I also leave the private folder's checks untouched: the operator still must not see "> coll12345678</span>".

For the duplicate check I pass the public flag on the second post as well, so the error comes from the name clash and not from a mismatch in visibility. The operator assertion only adds a positive condition to the existing conjunction. Nothing already checked is loosened, and the private folder's row query below stays as it is, because it selects by `p` exactly.

@@ -43,6 +43,16 @@
         // The same name again gives the duplicate-folder error in the page's script.
         assertTrue(c.post(MONITOR + "DoCustomizeOperations.jsp", "command", "newlistfolder", "newListFolderName", p,
             "listFolderTemplate", "").contains("saveErrMsg = \"A folder of that name"));
+        // A second folder is created as public. Its name drops the "coll" of the prefix, so the
+        // checks below that another user's pages never mention p still hold.
+        String shared = "pub" + p.substring(4);
+        c.post(MONITOR + "DoCustomizeOperations.jsp", "command", "newlistfolder", "newListFolderName", shared, "listFolderTemplate", "",
+            "isPublicFlag", "true");
+        // A public folder's name is refused a second time as well, and only one row exists for it.
+        assertTrue(c.post(MONITOR + "DoCustomizeOperations.jsp", "command", "newlistfolder", "newListFolderName", shared,
+            "listFolderTemplate", "", "isPublicFlag", "true").contains("saveErrMsg = \"A folder of that name"));
+        assertEquals(1, new MxCollectionClient().read("SELECT FolderId FROM collectionFolders WHERE Name = ?",
+            new Object[] { shared }).size());
         Vector rows = new MxCollectionClient().read("SELECT FolderId FROM collectionFolders WHERE Name = ?", new Object[] { p });
         // The folder's id comes from the database, because the new collection must name its parent
         // by id.
@@ -76,7 +86,9 @@
             PortalServer.Client o = new PortalServer.Client();
             o.logon("operator", "operator123");
             page = o.get("/mxportal/home/MxCollectionTreeView.jsp");
-            assertTrue(page, page.contains("> Shared</span>") && !page.contains("> " + p + "</span>") && !page.contains(p + " printers"));
+            // The private folder is hidden from this user, but the public one is shown.
+            assertTrue(page, page.contains("> Shared</span>") && !page.contains("> " + p + "</span>") && !page.contains(p + " printers")
+                && page.contains("> " + shared + "</span>"));
             // nor in the "Choose from" list of a new collection's members
             o.get(MONITOR + "CustomizeCollection.jsp");
             page = o.get(MONITOR + "SelectCollectionMembers.jsp?inframe=customize");
